An anchor can hold mana above its capacity: named anchors fill up to the overcharge ceiling, and elementals can start above capacity. Yet the record cannot say how far over capacity it is, how much more mana it will accept, or what its fill limit is. Callers recompute these themselves, each a little differently. The anchor should answer these questions directly, using the same limit that filling already applies.

Today `withMana` works out its limit inline. For named anchors the limit is `overchargeCeiling()`, and for everything else it is `capacity()`. It then clamps the new value into 0..ceiling. The rule exists only inside that method. `overchargeCeiling()` is public, but it is the named limit alone. A caller that wants to know how much an anchor can still take must repeat the `isNamed()` branch. Some callers want the limit and others the overcharge: one mob-magic path caps usable mana with `Math.min(anchor.mana(), anchor.capacity())`, and the Puck siphon reads `overchargeCeiling()` directly. Neither can ask the anchor how much mana sits above capacity or how much room is left.

I want three small queries built on the record's own numbers. The first, `manaCeiling()`, is the limit `withMana` uses, taken out of that method so there is one source of truth. The second, `room()`, is the headroom up to that limit, floored at 0. The third, `overcharge()`, is the mana above `capacity()`, with `isOvercharged()` as its boolean form. `withMana` then calls `manaCeiling()`, so filling and the room query cannot drift apart. I would rather not make callers combine `overchargeCeiling()` with `isNamed()` themselves, because elementals would then get the wrong limit. I also leave `overchargeCeiling()` alone, since the siphon probably depends on it meaning the named ceiling whatever the kind.

The edge cases come from what the record allows. `elemental()` floors mana at 0 but does not cap it at capacity, so an elemental can hold more than its pool. For such an anchor `overcharge()` reports the excess rather than pretending it is 0. `room()` is floored at 0, so it never goes negative when mana is above the ceiling. Named anchors built through `withMana` can go over capacity but never over `overchargeCeiling()`. `withMana`'s behaviour does not change: it still clamps into 0..ceiling with the same ceiling per kind. I move the comment about named versus elemental filling onto `manaCeiling()`, where the branch now lives.

Take the example from the capacity comment: base health 20 at 5.0 mana per health gives capacity 100, and 25 percent headroom gives a ceiling of 125. Suppose such a named anchor holds 110 mana. Today a caller can learn only `capacity()` = 100 and `overchargeCeiling()` = 125 and must do the arithmetic itself. With the new queries, `overcharge()` is 10, `isOvercharged()` is true, `manaCeiling()` is 125 and `room()` is 15, and `withMana(200)` still stores 125. An elemental at 0 mana has `manaCeiling()` equal to its rank's pool, `room()` equal to that pool, and `overcharge()` of 0.

A test should pin down several cases. For named anchors, `room()` plus `mana()` equals `manaCeiling()` after any `withMana` call. For elementals, `manaCeiling()` equals `capacity()`. An elemental created above capacity reports a positive `overcharge()` and zero `room()`. `withMana(-5)` gives 0 mana with `room()` equal to the full ceiling.

@@ -43,6 +43,17 @@
         return named != null;
     }
 
+    /** Mana held above {@link #capacity()}, or 0 when the anchor is at or
+     * below it. Named anchors get there by filling past capacity; an
+     * elemental only when it was created above its pool. */
+    public int overcharge() {
+        return Math.max(0, mana - capacity());
+    }
+
+    public boolean isOvercharged() {
+        return overcharge() > 0;
+    }
+
     /** The anchor's mana capacity: scaled from the named spirit's base health,
      * or the rank's pool for elementals. */
     public int capacity() {
@@ -75,9 +86,20 @@
         return cap + (int) Math.round(cap * ConfigMagic.OVERCHARGE_FREE_HEADROOM_PERCENT.get() / 100.0);
     }
 
+    /** The most mana {@link #withMana(int)} will store: the overcharge
+     * ceiling for named anchors, the plain capacity for elementals. */
+    public int manaCeiling() {
+        // Named anchors may fill up to the overcharge ceiling; elementals stop at capacity.
+        return isNamed() ? overchargeCeiling() : capacity();
+    }
+
+    /** How much more mana fits before {@link #manaCeiling()}, never below 0. */
+    public int room() {
+        return Math.max(0, manaCeiling() - mana);
+    }
+
     public SpiritAnchorData withMana(int value) {
-        // Named anchors may fill up to the overcharge ceiling; elementals stop at capacity.
-        int ceiling = isNamed() ? overchargeCeiling() : capacity();
+        int ceiling = manaCeiling();
         // Mana is always clamped into 0..ceiling.
         return new SpiritAnchorData(named, school, rank, Math.max(0, Math.min(value, ceiling)), spiritId, owner, name, level, exp, renamed);
     }
